Adding, changing or deleting a schedule touches two groups on the router, the time group and the family group, and today the two are sent independently. If one request fails, the router keeps half a change, such as a family rule pointing at a schedule that was never stored. The screen also goes on working from groups that were never saved. A schedule change should take effect as a whole or be undone, with one error reported when it fails. Later changes should start from what was really saved. A new change requested while one is still being saved should have no effect.

All three operations end the same way today: they call setTimeGroup and then setFamliyGroup, with nothing connecting the two. The comment in deleteTimeRule says it outright: the requests go out without waiting, so either callback may arrive first, or only one of them. The two groups are not independent, though. A family rule holds time rule ids, so a save that lands in only one group leaves the router with data that does not fit together.

Take an add where the time group holds rules 0, 1 and 3, the family rule refers to [0], and the new rule gets id 2. Under the present lines, if the time request fails and the family request succeeds, the router has a family rule referring to [0, 2] and no rule 2. The view receives an error and a success for the same tap. With the new lines the family group is sent only after the time group is accepted, so the first failure ends the save and the family rule stays at [0].

The second half of the problem is local. Both deleteTimeRule and addTimeRule assign the familyGroup field before anything is sent, and modifyTimeRule does the same with timeGroup. Those fields then describe a hope rather than the router. Conversely, the time group built by add and delete lives only in newTimeGrp and never reaches the timeGroup field, even when the save succeeds. The presenter can therefore be wrong after a failure and also after a success.

A concrete case shows why that matters. Suppose the current rule is 2, the time group holds 2 and 5, and the family rule refers to [2, 5]. The user deletes, and both requests fail. The familyGroup field already refers to [5] alone. If the user now changes the same schedule instead, modifyTimeRule sends that familyGroup along, and rule 2 is updated but silently detached from the family. With the new lines the field still says [2, 5] after the failed delete, so the later change sends the right references.

The success case has a similar trap. After a successful add of id 2, timeGroup still holds only 0, 1 and 3, so a second add on the same presenter picks 2 again and sends a group without the first new rule. I want the saved groups to become the working ones, with the positions and free ids recomputed, so that the second add sees 0, 1, 3 and 2 and moves on to 4.

So each operation should build its candidate groups in local variables and hand both to one object that owns the save. ScheduleSave remembers the groups it starts from, the groups it wants to store and which goes first. Apart from a fetch, the fields change only when a save completes, or when it has had to restore something. I prefer this to nesting listeners inside each of the three methods, because the failure handling would be written three times and would soon drift apart.

The order deserves thought. For an add or a modification the time group goes first, so a reference never precedes its rule. For a deletion I turn this round: the reference disappears first, then the rule. If the process dies between the two requests, what remains is an unreferenced time rule, which is far milder than a reference to nothing. Since the present code sends both without waiting, the router probably copes with either order already, but that should be confirmed on a device.

When the second request fails, the first has already been stored, so it has to be put back. I resend the group the save started from, with a fresh timestamp in case the router compares timestamps, which is probable given that changed groups are stamped. The view then gets the error code of the request that originally failed, not the outcome of the restore, since the original failure is what the user needs to know about.

The restore can fail too, most likely because the connection is gone. I do not retry in a loop. The presenter goes back to the old groups either way, and because every save sends both groups in full, the next successful one overwrites whatever half was left behind. Keeping the half-saved group locally would instead carry the leftover forward into the next change.

Waiting between requests opens a window in which a second tap could start another save from groups about to be replaced. A savingSchedule flag closes it: while it is set, add, modify and delete return at once. I keep this silent, as deleteTimeRule already is when it cannot run, because the save in progress reports its own result. An error there would only confuse a user whose first tap is going fine. The flag is cleared before the view is called, so the view may start another change from inside a callback.

What the view hears has to stay compatible. AddOrModifyScheduleActivity constructs this presenter, and it probably waits for one or both success callbacks before closing. I therefore still call setTimeGroupSuccess and setFamliyGroupSuccess once each, in that order, but only when both groups are stored. A failed save gives exactly one ErrorHandle call and no success. That also covers a view that closes on the first callback, since nothing is left to send by then.

In modifyTimeRule the family group does not change, and I could skip its request. I leave it in, because the present code sends it and a view counting both callbacks would otherwise depend on a special case. Its contents go out as they are. The public setTimeGroup and setFamliyGroup methods also keep their behaviour, since they belong to the presenter interface and something else may call them directly.

There are costs. A save now takes two round trips in sequence rather than two overlapping ones, so it is somewhat slower. The flag also relies on the request service always calling one of the two listener methods; if it can drop a request silently, further changes on that presenter would be ignored, so that needs checking. I also assume the callbacks arrive on one thread, as the direct calls to the view suggest.

Tests with a fake request service should pin the sequence: for an add, the time group is sent alone and the family group only after success; for a delete, the reverse. A failing first request must produce one error and no second request. A failing second request must resend the old first group and report the second request's code, whether or not the restore succeeds. Two further cases matter: a second add after a successful one uses a new id and keeps the earlier rule, and a modification after a failed delete still sends the reference to the schedule.

@@ -2,10 +2,11 @@
  * Edits the time rules (schedules) attached to one family rule and sends the results through the
  * shared request service. The presenter holds the latest family group and time group. It also
  * holds the positions of the current family rule and time rule inside those groups.
- * initFamilyRuleDate and initTimeRuleDate recompute the positions after every fetch, and the add,
- * modify and delete methods need them to be set. Each change builds new immutable protobuf groups,
- * then sends the time group and the family group as two separate requests, and each outcome is
- * reported to the view.
+ * initFamilyRuleDate and initTimeRuleDate recompute the positions after every fetch and every
+ * completed save, and the add, modify and delete methods need them to be set. Each change builds
+ * new immutable protobuf groups and hands them to a ScheduleSave, which sends the time group and
+ * the family group one after the other. The presenter takes the new groups over only when both are
+ * stored; if the second request fails, the first group is put back and the view gets one error.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -49,6 +50,11 @@
      * blocked.
      */
     private boolean isAddTimeSchedule;
+    /**
+     * True from the first request of a schedule change until its outcome is known; add, modify and
+     * delete do nothing in the meantime, because the groups they would start from may be replaced.
+     */
+    private boolean savingSchedule = false;
     private AddOrModifySchduleContract.addOrModifyScheduleView mView;
 
     /**
@@ -157,6 +163,10 @@
 
     @Override
     public void deleteTimeRule() {
+        // A running save reports its own outcome, so a further request is dropped.
+        if (savingSchedule) {
+            return;
+        }
         // Deleting needs both positions and the current rule; otherwise the method returns without
         // telling the view.
         if (timeRuleIndexInTimeRuleList == -1 || currTimeRule == null || familyRuleIndexInFamilyRuleList == -1) {
@@ -190,20 +200,23 @@
                 .clearRefTmId()
                 .addAllRefTmId(list)
                 .build();
-        familyGroup = familyGroup.toBuilder()
+        Family.familyGroup newFamilyGrp = familyGroup.toBuilder()
                 .setFamilyRule(familyRuleIndexInFamilyRuleList, newFamLyRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
-        // The two requests go out one after the other without waiting, so either success callback
-        // can reach the view first, or only one of them can.
-        setTimeGroup(newTimeGrp);
-        setFamliyGroup(familyGroup);
+        // The reference goes before the rule itself, so the family rule never points at a time
+        // rule that is already gone.
+        new ScheduleSave(newTimeGrp, newFamilyGrp, true).sendFirstGroup();
     }
 
     @Override
     public void modifyTimeRule(String desc, boolean enable, int beginInMin, int endInMin, String week) {
         //修改日程
+        // A running save reports its own outcome, so a further request is dropped.
+        if (savingSchedule) {
+            return;
+        }
         if (currTimeRule == null || timeRuleIndexInTimeRuleList == -1) {
             // With no current time rule to modify, the view gets error code 546.
             mView.ErrorHandle(546);
@@ -231,16 +244,19 @@
                 .setWeek(week)
                 .setId(currTimeRule.getId())
                 .build();
-        timeGroup = timeGroup.toBuilder()
+        Family.TimeGroup newTimeGrp = timeGroup.toBuilder()
                 .setTmRule(timeRuleIndexInTimeRuleList, newTimeRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        setTimeGroup(timeGroup);
-        setFamliyGroup(familyGroup);
+        new ScheduleSave(newTimeGrp, familyGroup, false).sendFirstGroup();
     }
 
     @Override
     public void addTimeRule(String desc, boolean enable, int beginInMin, int endInMin, String week) {
+        // A running save reports its own outcome, so a further request is dropped.
+        if (savingSchedule) {
+            return;
+        }
         // Needs a free id, and none is left when all 60 ids from 0 to 59 are in use; it also needs
         // a located family rule.
         if (canUseTimeIdList == null || canUseTimeIdList.size() <= 0 || familyRuleIndexInFamilyRuleList == -1 ) {
@@ -276,12 +292,13 @@
                 .build();
         // The new id is also appended to the references of the current family rule.
         Family.familyRule newFamLyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule).addRefTmId(id).build();
-        familyGroup = familyGroup.toBuilder()
+        Family.familyGroup newFamilyGrp = familyGroup.toBuilder()
                 .setFamilyRule(familyRuleIndexInFamilyRuleList, newFamLyRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        setTimeGroup(newTimeGrp);
-        setFamliyGroup(familyGroup);
+        // The rule goes before the reference to it, so the family rule never points at a time rule
+        // that is not stored yet.
+        new ScheduleSave(newTimeGrp, newFamilyGrp, false).sendFirstGroup();
     }
 
     /**
@@ -347,6 +364,133 @@
     }
 
     /**
+     * Makes the given groups the ones that later changes start from, and recomputes the free ids
+     * and both positions against them.
+     */
+    private void adoptGroups(Family.TimeGroup adoptedTimeGroup, Family.familyGroup adoptedFamilyGroup) {
+        timeGroup = adoptedTimeGroup;
+        familyGroup = adoptedFamilyGroup;
+        initFamilyRuleDate();
+        initTimeRuleDate();
+    }
+
+    /**
+     * One schedule change on its way to the router. The two groups are sent one after the other;
+     * the second goes out only when the first is stored, and the first is put back when the second
+     * fails. The view hears either both success callbacks or a single error.
+     */
+    private class ScheduleSave {
+        /**
+         * The groups the presenter held when the change was made; they are what a failed save
+         * returns to.
+         */
+        private final Family.TimeGroup oldTimeGroup;
+        private final Family.familyGroup oldFamilyGroup;
+        private final Family.TimeGroup newTimeGroup;
+        private final Family.familyGroup newFamilyGroup;
+        /**
+         * True when the family group has to be stored before the time group, as in a deletion.
+         */
+        private final boolean familyGroupFirst;
+
+        ScheduleSave(Family.TimeGroup newTimeGroup, Family.familyGroup newFamilyGroup,
+                     boolean familyGroupFirst) {
+            oldTimeGroup = timeGroup;
+            oldFamilyGroup = familyGroup;
+            this.newTimeGroup = newTimeGroup;
+            this.newFamilyGroup = newFamilyGroup;
+            this.familyGroupFirst = familyGroupFirst;
+        }
+
+        void sendFirstGroup() {
+            savingSchedule = true;
+            sendGroup(familyGroupFirst, newTimeGroup, newFamilyGroup, new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+                    sendSecondGroup();
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    // Nothing is stored yet, so there is nothing to put back.
+                    finishWithError(errorCode);
+                }
+            });
+        }
+
+        private void sendSecondGroup() {
+            sendGroup(!familyGroupFirst, newTimeGroup, newFamilyGroup, new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+                    finishWithSuccess();
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    restoreFirstGroup(errorCode);
+                }
+            });
+        }
+
+        /**
+         * Sends the old version of the group that is already stored, under a fresh timestamp. The
+         * view gets the error of the failed save, whatever becomes of the restore. If the restore
+         * fails too, the next save overwrites the leftover, because it sends both groups in full.
+         */
+        private void restoreFirstGroup(final int saveErrorCode) {
+            long now = System.currentTimeMillis();
+            Family.TimeGroup restoredTimeGroup = oldTimeGroup.toBuilder()
+                    .setTimestamp(now)
+                    .build();
+            Family.familyGroup restoredFamilyGroup = oldFamilyGroup.toBuilder()
+                    .setTimestamp(now)
+                    .build();
+            sendGroup(familyGroupFirst, restoredTimeGroup, restoredFamilyGroup, new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+                    finishRestore(saveErrorCode);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    finishRestore(saveErrorCode);
+                }
+            });
+        }
+
+        /**
+         * Sends exactly one of the two groups.
+         */
+        private void sendGroup(boolean sendFamilyGroup, Family.TimeGroup timeGroupToSend,
+                               Family.familyGroup familyGroupToSend, ICompletionListener listener) {
+            if (sendFamilyGroup) {
+                mRequestService.SetFmlyGrp(familyGroupToSend, listener);
+            } else {
+                mRequestService.SetTimeGrp(timeGroupToSend, listener);
+            }
+        }
+
+        private void finishWithSuccess() {
+            adoptGroups(newTimeGroup, newFamilyGroup);
+            // Cleared before the view is told, so the view may start another change right away.
+            savingSchedule = false;
+            mView.setTimeGroupSuccess();
+            mView.setFamliyGroupSuccess();
+        }
+
+        private void finishRestore(int errorCode) {
+            // A fetch that was answered during the save may have brought in the half-saved state.
+            adoptGroups(oldTimeGroup, oldFamilyGroup);
+            finishWithError(errorCode);
+        }
+
+        private void finishWithError(int errorCode) {
+            savingSchedule = false;
+            mView.ErrorHandle(errorCode);
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing in this presenter.
      */
     @Override
